The clients from RestClient apply a 40-second timeout separately to connecting, reading and writing, and nothing limits a call as a whole. A slow connection followed by a slow response can keep a caller waiting well past 40 seconds, and a screen cannot ask for an answer within a time it chooses. Callers should be able to obtain either service, current or legacy, with a limit in whole seconds on the total duration of each call. A limit that is not positive should be rejected. Code that reads api or legacyApi today must behave as before.

provideRetrofit gives its OkHttpClient a connect, a read and a write timeout, all set to TIMEOUT, which is 40 seconds. In OkHttp these are separate limits on separate steps. The read timeout also restarts whenever data arrives, so it limits a silence and not the whole response. Nothing in the builder sets a call timeout, and OkHttp's default for that is no limit.

The effect is easy to work out. Suppose connecting takes 35 seconds and the first byte of the response then takes another 35 seconds. Neither step reaches 40 seconds, so the call succeeds after about 70 seconds. A response that trickles in can take longer still. The view models read RestClient.api to cancel a charge and to load a subscription, and there a user is probably waiting for the result. Such a caller currently has no way to ask for an answer within, say, 20 seconds.

OkHttp already has the right tool in callTimeout, which covers a call from start to finish, including retries and redirects. I prefer it to making TIMEOUT adjustable. If the three existing values dropped to 20 seconds, the two slow steps could still add up to almost 40, and a trickling response would still have no limit. A caller could also enqueue a call and cancel it from its own timer, but every caller would then have to repeat that code and tell its own cancellation apart from other failures.

The limit belongs to the OkHttpClient, and each read of api or legacyApi already builds a new one. Choosing the limit when the service is obtained therefore needs no new mechanism and cannot leak from one caller to another. I add apiWithin and legacyApiWithin beside the two properties, each taking a number of seconds. Both properties keep their names and type, so existing reads compile unchanged. Changing them into functions would break every reader for no gain.

For the properties to behave as they do now, they have to pass a value that means no limit. OkHttp reads a call timeout of zero that way, and zero is also its default, so NO_CALL_TIMEOUT is 0 and both properties use it. The 70-second call above still succeeds through api. Through apiWithin(20) the same call fails after about 20 seconds, while it is still connecting. OkHttp reports this as an InterruptedIOException, which is an IOException, so an enqueued call gets it in onFailure like any other network failure.

Zero needs care on the public side. If apiWithin(0) passed its argument straight through, the caller would silently get an unlimited call, the opposite of what the name promises. A negative number would only be rejected deeper down, by OkHttp's own check. I therefore check the argument once, in a helper that both functions use. apiWithin(0) then throws an IllegalArgumentException with the message "Call timeout must be positive: 0" before any client is built. A limit above 40 seconds is valid: with apiWithin(120), a single connect or a silent read still fails after 40 seconds, and the call as a whole may run for up to 120.

One subtlety concerns the dispatcher. An enqueued call may wait in its queue when 30 others are already in flight, and OkHttp starts the call timeout only when the call begins to run. The limit is thus on running time, not on time since enqueue. As every service gets its own dispatcher, a queue only forms when one service instance is used for many calls at once. I still want the dispatcher's comment to say this, because someone who picks a limit could easily assume otherwise.

The two credential pairs should each stay in one place. If the new functions copied the getter bodies, each pair would appear twice and could drift apart. I move the bodies into private createApi and createLegacyApi, which take the call timeout, and let the property and the function of each service share one of them. The opening comment also has to change. It speaks of a 40-second timeout without saying that it applies per step, and it says that each read of either property builds a new client, which will hold for the new functions too.

A test could run a local mock server that delays its response by two seconds. A call through apiWithin(1) should fail with an IOException, and the same call through api should succeed. The legacy pair deserves the same check, together with an assertion that it still sends its own Authorization value. Zero and a negative limit should both throw IllegalArgumentException from both functions. These tests depend on ServerSettings being able to point at a local address, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances for QuasaViaApi. Every request sent through them carries Basic
- * credentials and a JSON Accept header, uses a 40-second timeout, and goes through a dispatcher
- * that allows 30 concurrent calls. api and legacyApi differ only in their credential pair. Each
- * read of either property builds a new OkHttpClient, dispatcher and Retrofit, so repeated reads
- * share no connections and no request limit.
+ * credentials and a JSON Accept header, uses a 40-second timeout for each connect, read and write,
+ * and goes through a dispatcher that allows 30 concurrent calls. api and legacyApi differ only in
+ * their credential pair. apiWithin and legacyApiWithin also limit how long a whole call may take.
+ * Each read of either property, and each call of either function, builds a new OkHttpClient,
+ * dispatcher and Retrofit, so repeated use shares no connections and no request limit.
  */
 package com.peltalia.leto.quasavia
 
@@ -26,6 +27,9 @@
     private const val MAX_REQUEST_COUNT = 30
     private const val TIMEOUT = 40L
 
+    // OkHttp reads a call timeout of zero as no limit on the whole call.
+    private const val NO_CALL_TIMEOUT = 0L
+
     /**
      * Rebuilds each outgoing request with the two headers added. header() replaces any existing
      * value, so an Authorization header set by a caller is overwritten.
@@ -44,7 +48,8 @@
 
     /**
      * maxRequests caps the calls in flight across all hosts. Extra calls wait in this dispatcher's
-     * queue until one finishes.
+     * queue until one finishes. That wait does not count towards a call timeout, which starts when
+     * the call begins to run.
      */
     private fun getDispatcher() = Dispatcher().apply { maxRequests = MAX_REQUEST_COUNT }
 
@@ -52,8 +57,14 @@
         level = HttpLoggingInterceptor.Level.HEADERS
     }
 
-    private fun provideRetrofit(credentials: String): Retrofit {
+    /**
+     * callTimeout is in seconds and covers a whole call, from connecting to reading the last of the
+     * body. TIMEOUT applies to each of those steps separately, so without a callTimeout a call may
+     * take longer than TIMEOUT.
+     */
+    private fun provideRetrofit(credentials: String, callTimeout: Long): Retrofit {
         val httpClient = OkHttpClient.Builder()
+                .callTimeout(callTimeout, TimeUnit.SECONDS)
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -71,15 +82,37 @@
      * Credentials.basic encodes the pair as a Basic Authorization value. authInterceptor adds that
      * value to every request.
      */
-    val api: QuasaViaApi get() {
+    private fun createApi(callTimeout: Long): QuasaViaApi {
         val credentials = Credentials.basic("YOUR_PUBLIC_ID", "YOUR_API_SECRET")
 
-        return provideRetrofit(credentials).create(QuasaViaApi::class.java)
+        return provideRetrofit(credentials, callTimeout).create(QuasaViaApi::class.java)
     }
 
-    val legacyApi: QuasaViaApi get() {
+    private fun createLegacyApi(callTimeout: Long): QuasaViaApi {
         val credentials = Credentials.basic("YOUR_LEGACY_PUBLIC_ID", "YOUR_LEGACY_API_SECRET")
 
-        return provideRetrofit(credentials).create(QuasaViaApi::class.java)
+        return provideRetrofit(credentials, callTimeout).create(QuasaViaApi::class.java)
     }
+
+    // Zero has to be refused here, because OkHttp would take it as no limit.
+    private fun checkedCallTimeout(seconds: Long): Long {
+        require(seconds > 0) { "Call timeout must be positive: $seconds" }
+
+        return seconds
+    }
+
+    val api: QuasaViaApi get() = createApi(NO_CALL_TIMEOUT)
+
+    val legacyApi: QuasaViaApi get() = createLegacyApi(NO_CALL_TIMEOUT)
+
+    /**
+     * Gives the same service as api, except that a call fails with an IOException once it has run
+     * for the given number of seconds. Throws IllegalArgumentException if seconds is not positive.
+     */
+    fun apiWithin(seconds: Long): QuasaViaApi = createApi(checkedCallTimeout(seconds))
+
+    /**
+     * Does for legacyApi what apiWithin does for api.
+     */
+    fun legacyApiWithin(seconds: Long): QuasaViaApi = createLegacyApi(checkedCallTimeout(seconds))
 }
